The shared test helper that reads "every visible text under the view" only looks at the visibility of the view it is given and of that view's children. A view whose own flag is VISIBLE, but which sits inside a container that is GONE or INVISIBLE, is not on screen, yet its text is still reported. Assertions like "this button shows nothing to a guest" can then pass or fail for the wrong reason, depending on whether the app hides the view itself or its parent. The helper should report only text that a user could actually see.

Today `text(View view)` checks `view.getVisibility() != View.VISIBLE` on the view it receives and returns an empty string in that case. Otherwise it adds the view's text if it is a `TextView`, then recurses into the children of a `ViewGroup` in order. A hidden group therefore drops its whole subtree, and the existing comment says exactly that. The check runs downward only, though. Nothing looks at the parents of the starting view.

That is a problem because tests often call the helper on a view found by id deep inside a screen, not on the screen's root. One test takes the logout button of a signed-out settings screen with `findViewById` and expects `text(...)` to be `""`. If the app hides that button by making its enclosing row or layout GONE, the button keeps its own VISIBLE flag. The helper then returns the button's label, and the test would call a correctly hidden button visible. The reverse trap also exists. If a test asserts that some text is shown, it passes even when a container above the view hides it from the user.

Take a concrete case. A `LinearLayout` with visibility GONE holds a `Button` labelled "Logout" whose own visibility is VISIBLE. Under the present lines, `text(button)` yields "Logout\n". What the user sees is nothing, so the correct answer is "". Now take a visible `LinearLayout` holding two visible `TextView`s, "News" and "New photos". The present lines give "News\nNew photos\n", and that should not change.

The fix is to decide visibility the way the screen does: a view is on screen only when it and every ancestor up to the window are VISIBLE. Before collecting anything, the helper should walk up from the starting view through `getParent()`. It should return "" as soon as it meets a parent that is a `View` and not VISIBLE. The downward collection then stays exactly as it is. Once the start is known to be reachable, the existing own-visibility check on each descendant is enough, because the recursion already prunes hidden subtrees.

I considered `View.isShown()`, which does the same ancestor walk in the framework. But it returns false for any view whose chain ends in a null parent, which means any view not attached to a window. Robolectric attaches activity views after `setupActivity`, but a helper shared by every suite, and by the start harness that prints a dialog's decor view, should not quietly return "" for a view that is merely detached. Depending on attachment would also make the result turn on lifecycle timing rather than on what is hidden. A hand-written walk that stops at the first parent that is not a `View` avoids this. That parent is either the window's root implementation or null. It checks visibility flags only, which is what the comment has always promised.

I also considered doing the check inside the recursion, looking at the parents at every level. That would redo the same upward walk for every descendant and turn a linear pass into a quadratic one on long lists. It would also add nothing: below the starting view, each parent has already been checked on the way down. So the upward walk belongs at the entry point only. The recursion moves into a private helper that keeps today's body, with its recursive call now pointing at itself rather than at the public method.

The public signature stays `protected static String text(View view)`, so every caller keeps compiling and keeps passing the same arguments. The start harness in the same package calls it on a dialog's decor view. A decor view's parent is the window root, which is not a `View`, so the walk stops at once. For a showing dialog the result is the same as today. `dialogText()` goes through the same path and likewise keeps its current output. It still returns "" when no dialog exists or the latest one is not showing. I want a short comment there noting that the decor view has no `View` ancestor, so the new check never hides a showing dialog.

There are a few edge cases. A starting view that is itself GONE or INVISIBLE still yields "", as before, through the check in the private helper. A view with a null parent, such as one inflated but never added, gets no ancestor check and is judged by its own flags, again as before. A `ListView` row taken from the list gets its list and every container above it checked. If the list is visible, row text is unchanged, so the feed tests that read a row keep their results. The walk uses only `getParent()` and `getVisibility()`. It needs the `ViewParent` type for the loop variable, which means one new import beside the existing `ViewGroup` import.

The one behaviour change a caller can notice is the intended one. `text(...)` on a view inside a hidden container now returns "" where it used to return the view's text. Any existing assertion that a view shows some text while an ancestor hides it was passing on a false premise. Such an assertion should now fail, and that is the point. Assertions of absence, like the logout-button check, become meaningful no matter where in the hierarchy the app chooses to hide things.

The doc comments need to match. The comment on `text` should say that the result is empty when the view or any ancestor is hidden. The inline comment about depth-first collection now belongs on the private helper, where the recursion lives. The file's header comment says subclasses "read the visible text of screens and dialogs". I want it to state the rule plainly, so that readers of the base class know visibility is judged up the whole chain.

A test should pin down both directions on a small hand-built hierarchy. First, a visible `TextView` inside a GONE `FrameLayout` inside a visible root gives "" when the `TextView` is passed directly. Second, the same `TextView` gives its text followed by "\n" once the `FrameLayout` is set back to VISIBLE. An INVISIBLE ancestor should behave like a GONE one. A `TextView` with no parent at all should still report its own text, which keeps detached views working.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric suites. StandInServer starts once per class. Before every test,
  * the Graph URL override, the Facebook login and the Picasso singleton are cleared, so each test
  * starts signed out with fresh state. Subclasses use the static helpers to go offline, wait on
- * background work, open a signed-in feed and read the visible text of screens and dialogs.
+ * background work, open a signed-in feed and read the visible text of screens and dialogs, where a
+ * view counts as visible only when it and every ancestor up to its window are VISIBLE.
  */
 package com.ixtevio.trollmonkey;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,8 +92,23 @@
         return activity;
     }
 
-    /** Every visible text under the view, one per line. */
+    /**
+     * Every visible text under the view, one per line; empty when the view or any of its ancestors
+     * is hidden, since a view inside a hidden container is not on screen whatever its own flag says.
+     */
     protected static String text(View view) {
+        // Walks up only while parents are Views: the window root above a decor view is not one, and
+        // a detached view has no parent, so either ends the walk without hiding anything.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return visibleText(view);
+    }
+
+    /** The text under a view whose ancestors are known to be visible, judged by each view's own flag. */
+    private static String visibleText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -99,7 +116,7 @@
         // groups that are not TextViews add only their children's text.
         String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += text(((ViewGroup) view).getChildAt(i));
+            text += visibleText(((ViewGroup) view).getChildAt(i));
         }
         return text;
     }
@@ -107,7 +124,8 @@
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Empty when no dialog was ever shown or the latest one was dismissed, so callers can
-        // assert absence by comparing with "".
+        // assert absence by comparing with "". A decor view has no View ancestor, so the ancestor
+        // check in text never hides a dialog that is showing.
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
     }
 }
